The Read tab tests never check that saved category choices also limit searches. The test named for searching "within categories" only ever runs with every category on. So a search that ignored the chosen categories, or a BACK row that returned to the paged list of everything, would still pass. Nothing checks that a choice made in the chooser applies to the next search without a relaunch. Nothing checks that it survives one either. Please add coverage for searching with a restricted set of categories, through both saved preferences and the chooser, and for where BACK and the back key lead afterwards.

Today `savedCategoriesListEveryIdiomOfThemUnpaged` is the only test that starts with categories narrowed. It writes ten `CAT_` keys to 0 through a `SharedPreferences.Editor`, leaving Animal as the only selected category. It relaunches and checks that the list has 11 rows, including "the lion's share", and that the label reads "Animal". It never searches in that state. `searchWithinCategoriesAndBackToFullList` does search, but from a fresh launch with nothing saved, so every category is on. Its BACK checks expect the 49-row first page of the full, paged list.

That leaves two behaviours unchecked. One is that a search only looks through the chosen categories. The other is that leaving the results, by the BACK row or the back key, returns to the list for those categories rather than the list of everything. Either could break with no test failing.

The file already holds the facts I need to build such cases. The idiom page test shows "white elephant" has the category line "Animal Color", so it belongs to Animal. The chooser test shows that Animal and Color together give 21 idioms, including "green with envy" and "when pigs fly", while the saved-categories test shows Animal alone gives 11. "green with envy" is plainly not an Animal idiom, so it must come from Color. "the lion's share" is in the Animal-only list.

With only Animal saved, I expect these results. A search for "lion's share" should give exactly "the lion's share" and the BACK row. A search for "white elephant" should give "white elephant" and the BACK row. A search for "green with envy" should give "No Result." and the BACK row, the same two-row shape the existing "zzz" search produces. Leaving the results either way should give 11 rows, not 49.

The first step is a helper, because the Animal-only setup will now be needed twice. It takes the keys to turn off, writes 0 for each under `CAT_` in `PREF_SETTINGS`, commits, and returns a newly launched `ReadActivity` through `openRead()`. It only writes zeros to the keys given and never writes a 1. The Animal key is never named in the file, and an unset key already counts as selected, as the chooser test shows with its default of 1 for `CAT_TRA`. So the helper never has to guess a key it cannot see.

Next to the helper goes a constant holding the ten keys the existing test clears, with a comment saying Animal's key is left alone. The saved-categories test then becomes a single call to the helper with that constant. It keeps its 11-row and "Animal" label checks, and I sharpen it with an explicit check that no "Load more idioms..." row appears. The 11-row count implies this, but the test name promises "unpaged", and the explicit check states it directly.

The existing search test gets one more step before the "boat" search. Searching "green with envy" with every category on should list exactly that idiom and the BACK row. This shows the idiom is searchable at all, which makes the later "No Result." under Animal-only meaningful rather than an accident of the search text. After it I tap BACK, and the "boat" part of the test continues unchanged.

Then comes a new test, `searchOnlyLooksInSavedCategories`, using the helper with the Animal-only keys. It searches "lion's share" and "green with envy" with the results described above. It taps BACK and checks for 11 rows. It searches "white elephant" to show that an idiom in two categories is found through Animal alone. It then uses the back key and checks for 11 rows again. Finally it checks that the label still reads "Animal", so the search left the saved choice untouched.

A second new test, `chooserChoiceRestrictsSearchAndSurvivesRelaunch`, covers the chooser path without a relaunch. I open the chooser and click the toggle, which reads "Unselect All" when everything is on, as the chooser test already establishes. I check only the Color box and press OK. The chooser should close and the label should read "Color".

A search for "green with envy" then gives that idiom and BACK. A search for "lion's share" gives "No Result." and BACK. After BACK, the list holds "green with envy" and "white elephant" but not "the lion's share".

I deliberately avoid asserting the row count for Color alone. Animal is 11 and Animal plus Color is 21, but the overlap is at least "white elephant" and otherwise unknown to me. Any count I wrote would be a guess. Membership checks pin down the behaviour just as well.

That test ends by relaunching through `openRead()`. The label should still read "Color", and a search for "lion's share" should still give "No Result.". This confirms that OK saved the choice in a way a new activity honours for searches, not only for the list. The chooser test checks the saved `CAT_TRA` and `CAT_BOD` values, the list and the relabelling only within one activity.

One subtlety is that every search here goes through the existing `search` helper. That helper sets the edit text and clicks `readsearchButton`, so the field-clearing click and the Enter key path are not involved. Those stay covered by the existing test.

For the Robolectric environment, each test starts with a fresh application and fresh preferences. So the Color-only choice saved by the chooser test cannot leak into the Animal-only test or the others. Within a test, the relaunch in the helper behaves exactly as the existing saved-categories test already relies on.

No new imports are needed. `Dialog`, `Button`, `CheckBox`, `SharedPreferences` and `List` are already imported, and everything I call on `AppDriver` (`items`, `click`, `latestDialog`) is already used the same way. The header comment gains a sentence saying the saved category choices are checked against searches as well as the list, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ReadActivity and works its idiom list, search field, category chooser, idiom page and back key.
  * Idiom rows are found by their text and opened through the row's readbutton. Searches go through
  * the edit text and then the search button. Effects are checked on screen, in the PREF_SETTINGS
- * and TROPHIES shared preferences, and in the recorddb database.
+ * and TROPHIES shared preferences, and in the recorddb database. Saved category choices are
+ * checked to narrow searches and the BACK row as well as the list.
  */
 package tc.engsoft.QA3_lite;
 
@@ -56,6 +57,24 @@
         AppDriver.click(read, R.id.readsearchButton);
     }
 
+    // CAT_ keys of every category but Animal. Animal's own key is never written by these tests,
+    // so it stays unset, which counts as selected.
+    private static final String[] ALL_BUT_ANIMAL = {"BOD", "COL", "EMO", "FOO", "PEO", "PLA", "POS", "SIT", "SOC", "TRA"};
+
+    /**
+     * Stores 0 under CAT_ for each given key, so those categories are unselected, then relaunches
+     * so that a new ReadActivity reads the committed choices.
+     */
+    private static ReadActivity withoutCategories(String... keys) {
+        ReadActivity read = openRead();
+        SharedPreferences.Editor e = read.getSharedPreferences("PREF_SETTINGS", 0).edit();
+        for (String k : keys) {
+            e.putInt("CAT_" + k, 0);
+        }
+        e.commit();
+        return openRead();
+    }
+
     @Test
     public void listPagesFiftyReIdsThenLoadsMore() {
         ReadActivity read = openRead();
@@ -79,19 +98,13 @@
 
     @Test
     public void savedCategoriesListEveryIdiomOfThemUnpaged() {
-        ReadActivity read = openRead();
-        SharedPreferences.Editor e = read.getSharedPreferences("PREF_SETTINGS", 0).edit();
-        // Turning these ten CAT_ keys to 0 leaves Animal as the only selected category.
-        for (String k : new String[] {"BOD", "COL", "EMO", "FOO", "PEO", "PLA", "POS", "SIT", "SOC", "TRA"}) {
-            e.putInt("CAT_" + k, 0);
-        }
-        e.commit();
-        // Relaunch so that a new activity reads the committed choices.
-        read = openRead();
+        // Turning the ten other CAT_ keys to 0 leaves Animal as the only selected category.
+        ReadActivity read = withoutCategories(ALL_BUT_ANIMAL);
         List<String> items = AppDriver.items(read.getListView());
-        // The eleven Animal idioms are all listed at once, and the button label names the single
-        // chosen category.
+        // The eleven Animal idioms are all listed at once with no load-more row, and the button
+        // label names the single chosen category.
         assertEquals(11, items.size());
+        assertFalse(items.contains("Load more idioms..."));
         assertTrue(items.contains("the lion's share"));
         assertEquals("Animal", ((Button) read.findViewById(R.id.readcategorybutton)).getText().toString());
     }
@@ -119,12 +132,40 @@
         // Tapping BACK restores the 49-row first page.
         assertEquals(49, read.getListView().getAdapter().getCount());
 
+        // With every category on, the Color idiom "green with envy" is found.
+        search(read, "green with envy");
+        assertEquals(List.of("green with envy", "BACK to full list."), AppDriver.items(read.getListView()));
+        tapIdiom(read, "BACK to full list.");
+
         search(read, "boat");
         assertEquals(4, read.getListView().getAdapter().getCount());
         // For "boat", three idioms plus the BACK row are listed, and the back key also leaves the
         // results for the full list.
         read.onBackPressed();
         assertEquals(49, read.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOnlyLooksInSavedCategories() {
+        ReadActivity read = withoutCategories(ALL_BUT_ANIMAL);
+        // With Animal alone saved, an Animal idiom is still found, while "green with envy", which
+        // is not an Animal idiom, gives No Result.
+        search(read, "lion's share");
+        assertEquals(List.of("the lion's share", "BACK to full list."), AppDriver.items(read.getListView()));
+        search(read, "green with envy");
+        assertEquals(List.of("No Result.", "BACK to full list."), AppDriver.items(read.getListView()));
+
+        // BACK returns to the eleven-row Animal list, not to the paged list of every category.
+        tapIdiom(read, "BACK to full list.");
+        assertEquals(11, read.getListView().getAdapter().getCount());
+
+        // "white elephant" is in Animal and Color, so it is found through Animal alone. The back
+        // key also returns to the Animal list.
+        search(read, "white elephant");
+        assertEquals(List.of("white elephant", "BACK to full list."), AppDriver.items(read.getListView()));
+        read.onBackPressed();
+        assertEquals(11, read.getListView().getAdapter().getCount());
+        assertEquals("Animal", ((Button) read.findViewById(R.id.readcategorybutton)).getText().toString());
     }
 
     @Test
@@ -184,6 +225,37 @@
     }
 
     @Test
+    public void chooserChoiceRestrictsSearchAndSurvivesRelaunch() {
+        ReadActivity read = openRead();
+        Button label = read.findViewById(R.id.readcategorybutton);
+        AppDriver.click(read, R.id.readcategorybutton);
+        Dialog chooser = AppDriver.latestDialog();
+        // Every box starts checked, so the toggle clears them all before Color alone is checked.
+        ((Button) chooser.findViewById(R.id.SelectALLbutton)).performClick();
+        ((CheckBox) chooser.findViewById(R.id.checkBox_color)).setChecked(true);
+        chooser.findViewById(R.id.OKbutton).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals("Color", label.getText().toString());
+
+        // The choice applies to the next search without a relaunch: the Color idiom is found and
+        // the Animal idiom is not.
+        search(read, "green with envy");
+        assertEquals(List.of("green with envy", "BACK to full list."), AppDriver.items(read.getListView()));
+        search(read, "lion's share");
+        assertEquals(List.of("No Result.", "BACK to full list."), AppDriver.items(read.getListView()));
+        tapIdiom(read, "BACK to full list.");
+        List<String> items = AppDriver.items(read.getListView());
+        assertTrue(items.contains("green with envy") && items.contains("white elephant"));
+        assertFalse(items.contains("the lion's share"));
+
+        // A new activity reads the saved choice, for the label and for searches alike.
+        read = openRead();
+        assertEquals("Color", ((Button) read.findViewById(R.id.readcategorybutton)).getText().toString());
+        search(read, "lion's share");
+        assertEquals(List.of("No Result.", "BACK to full list."), AppDriver.items(read.getListView()));
+    }
+
+    @Test
     public void idiomPageShowsEveryMeaningInTheChosenLanguage() {
         ReadActivity read = openRead();
         TextView content = read.findViewById(R.id.page1content);
